The Business Type and Dealing In pickers on the profile screen ignore what the field already holds. A user whose saved business type is "Wholesaler,Trader" opens the picker, finds Retailer ticked, presses Done and loses the saved value. Ticks made before pressing Close also survive and end up in the field on a later Done.

The picker should open with the field's current values ticked, including values the list does not offer, so that Done without changes keeps them all. Close should discard whatever was ticked. An empty business type should still suggest Retailer.

The two option fields share one dialog, and the state of that dialog is the `select` flag inside the maps of `BusinessType` and `CATEGORIES`. When Done is pressed, the field text is rebuilt from those flags by `getSelectedValue`. Nothing on this path reads the text that the field already shows, so the field and the flags are two separate records of the same choice, and they can disagree.

For business types they disagree as soon as a profile loads with anything other than Retailer. The comment above the local options says that Retailer starts selected and that the flags are never updated from the text loaded with the profile. Take a field that holds "Wholesaler,Trader". Under the present lines the dialog opens with only Retailer flagged, and Done without any change writes "Retailer". The user only wanted to look, and two saved values are replaced by one that was never chosen.

The Dealing In field has the same weakness, because Done fills it with `getSelectedValue(CATEGORIES)` and never consults the text. The category flags probably all start as "false", in which case Done without changes empties the field. The user would then have to remember and tick every saved category again just to add one more.

The second problem is Close. The dialog is handed the shared maps themselves, and the comment on `searchList` confirms that a flag changed through the filtered view is the flag of the underlying entry. Close only dismisses the dialog, so a tick made before Close stays in the shared map. If the user ticks Trader, presses Close, opens the dialog again and presses Done, Trader goes into the field although that choice was abandoned.

Both problems have one cause: the dialog edits long-lived shared state instead of the value in the field. I therefore make the field text the only record of the current choice. Each time the dialog opens, `getDialogOptions` copies the option maps and ticks the copies from that text. The dialog works on the copies, Done joins them back into the field, and Close leaves them to be discarded.

An alternative is to set the shared flags once, when the profile data arrives. That would fix the first opening after a load, but Close would still leak ticks into the next opening. It would also depend on the options and the profile text being ready in the right order. Deriving the ticks at opening time needs no such ordering and covers text written by an earlier Done as well as text from the server.

Copying the list alone would not be enough, because a new `ArrayList` would still hold the same map objects and the flags would still be shared. So each `HashMap` is copied. The search filter needs no change of its own: inside the dialog, `arrayList` now refers to the copied rows, and any filtered view is taken from them. Done passes that same full `arrayList` to `getSelectedValue`, so options hidden by a search still count.

To read the text, `getNamesFromText` splits at commas, trims each part, and drops blanks and repeats. Trimming matters because stored text may contain a space after a comma, even though the join described above `getSelectedValue` produces none. Names are compared ignoring case, so "wholesaler" in the field ticks the Wholesaler row, and Done then writes the list's spelling.

Some saved names may match no option, for example a category that has since been withdrawn. Ticking only the known rows would make Done drop such a name silently, which is the same data loss in a smaller form. Keeping it behind the scenes would save it, but the user could neither see it nor remove it. I add it as an extra ticked row at the end of the list, using the name as its id, just as the Retailer option does. With the field at "Retailer, Exporter", the dialog shows Retailer ticked, the other business types unticked and an Exporter row ticked, and Done gives "Retailer,Exporter".

An empty field needs a decision. Today, a user with no business type gets Retailer ticked in advance, and I keep that: when the text holds no names, the copies keep the flags they came with. One consequence is that unticking everything, pressing Done and opening the dialog again brings the Retailer tick back. That seems acceptable, since it is only a suggestion until Done is pressed.

Done currently chooses its target by comparing the dialog title with "Type" and "Business Type". The dialog now needs the field at opening time too, in order to read its text, so I pass the `TextView` in as a parameter. Keeping the title comparison would mean looking up the same view in two places by a display string. With the parameter, the title is only a title, and the comment that calls it a key has to change. The wording "Select Business Type" and "Select Type" stays as it is.

There is one limit that I accept. A category name that itself contains a comma cannot be told apart from two names once it is joined, and the present text format already has that ambiguity. Such a name would appear as two extra ticked rows beside its own unticked row, so it is at least visible. Whether any category is named that way still has to be checked. Changing the separator is not an option here, because the text is what the profile stores.

The effect stays inside this screen. Other screens only refer to `ProfileActivity` by its class in order to open it, and `showMultiOptionDialog` is private, so its new parameter concerns only the two click listeners. Several comments describe the shared flags, namely the file header, the notes on the three lists, the one above the business types and the one on the dialog, and each would become false if left alone.

A test should pin down what the user sees. With "Wholesaler,Trader" in the field, opening the dialog and pressing Done must leave "Wholesaler,Trader". Ticking a further row and pressing Close must leave the text alone, and the next opening must show that row unticked. An empty business type followed by Done must give "Retailer". A name outside the list must survive Done and must disappear when its row is unticked. The rows depend only on the arguments of `getDialogOptions`, so these cases need no network response, only a field with text in it.

@@ -5,8 +5,9 @@
  * data. Tapping the logo or cover checks permissions and opens an image chooser. onActivityResult
  * stores the chosen file in realPath or realPathCover according to clickType, and
  * updateProfileApiCall later compresses and uploads those files with the form text. Option fields
- * are edited in a searchable dialog whose selection flags live in the shared BusinessType and
- * CATEGORIES map lists and are joined back into text on Done.
+ * are edited in a searchable dialog that works on copies of the BusinessType and CATEGORIES maps,
+ * ticked from the names already in the field. Done joins the ticked names back into the field
+ * text, and Close discards the copies.
  */
 package com.teldevio.jewelezon.activity.profile
 
@@ -125,18 +126,19 @@
     private var takeImageListener: TakeImageListener? = null
     /**
      * Each option is a map with the keys id, selection_name and select, where select holds the
-     * text "true" or "false". The dialog adapter and getSelectedValue work on these same map
-     * objects.
+     * text "true" or "false". The dialog never changes these maps; it works on the copies made by
+     * getDialogOptions, and select here is only the starting tick for an empty field.
      */
     private var BusinessType: ArrayList<HashMap<String, String>> = arrayListOf()
     /**
      * Category options built by getDataFromJson once the category call returns. It is empty before
-     * that, so the Dealing In dialog shows no rows until then.
+     * that, so until then the Dealing In dialog shows only names already in the field, if any.
      */
     private var CATEGORIES: ArrayList<HashMap<String, String>> = arrayListOf()
     /**
-     * Filtered view of the open dialog's list. It holds the same map objects, so a flag changed
-     * through it is the flag of the underlying BusinessType or CATEGORIES entry.
+     * Filtered view of the open dialog's list. It holds the same map objects as that list, so a
+     * flag changed through it counts on Done. These are the dialog's own copies, not the
+     * BusinessType or CATEGORIES entries.
      */
     private var searchList: ArrayList<HashMap<String, String>> = arrayListOf()
 
@@ -177,9 +179,9 @@
         edtAdditionalInfo = findViewById(R.id.edtAdditionalInfo)
         token = Prefrences.getSavedString("token")
 
-        // Business types are fixed locally, and Retailer starts selected, so pressing Done with no
-        // changes gives "Retailer". These flags are never updated from the text loaded with the
-        // profile.
+        // Business types are fixed locally. These flags are the starting ticks for an empty field
+        // only, so pressing Done there with no changes gives "Retailer". Once the field has text,
+        // getDialogOptions ticks the options named in that text instead.
         var map = HashMap<String, String>()
         map.put("id", "Retailer")
         map.put("selection_name", "Retailer")
@@ -240,18 +242,18 @@
 
         }
 
-        // The title argument also acts as the key txtDone uses to decide which field to write, so
-        // it must match "Business Type" or "Type", ignoring case.
+        // The first argument is only the dialog title. The last one is the field whose text sets
+        // the ticks when the dialog opens and which receives the selection on Done.
         findViewById<TextView>(R.id.edtBusinessType).setOnClickListener(View.OnClickListener {
             showMultiOptionDialog(
-                "Business Type", BusinessType
+                "Business Type", BusinessType, findViewById<TextView>(R.id.edtBusinessType)
             )
 
         })
 
         findViewById<TextView>(R.id.edtDealingIn).setOnClickListener(View.OnClickListener {
             showMultiOptionDialog(
-                "Type", CATEGORIES
+                "Type", CATEGORIES, findViewById<TextView>(R.id.edtDealingIn)
             )
 
         })
@@ -894,11 +896,17 @@
     }
 
     /**
-     * Shows a searchable multi-select list over the given option maps. Done reads the select flags
-     * from BusinessType or CATEGORIES, not from the adapter, so a selection counts only if it is
-     * stored in those maps.
-     */
-    private fun showMultiOptionDialog(type: String, arrayList: ArrayList<HashMap<String, String>>) {
+     * Shows a searchable multi-select list over copies of the given option maps, ticked from the
+     * current text of field. Done reads the select flags from those copies, not from the adapter,
+     * so a selection counts only if it is stored in the maps. The given options are never changed,
+     * so nothing ticked before Close is remembered.
+     */
+    private fun showMultiOptionDialog(
+        type: String,
+        options: ArrayList<HashMap<String, String>>,
+        field: TextView
+    ) {
+        val arrayList = getDialogOptions(options, field.text.toString())
         val builder = AlertDialog.Builder(this@ProfileActivity, R.style.my_dialog)
         val inflater = LayoutInflater.from(this@ProfileActivity)
         val dialogView: View = inflater.inflate(R.layout.mutiple_option_dialog, null)
@@ -928,15 +936,7 @@
         // Rebuilds the field text from the select flags of the whole list, including options
         // hidden by the search filter.
         dialogView.findViewById<TextView>(R.id.txtDone).setOnClickListener {
-            if (type.equals("Type", true)) {
-                findViewById<TextView>(R.id.edtDealingIn).text = getSelectedValue(CATEGORIES)
-            } else if (type.equals(
-                    "Business Type",
-                    true
-                )
-            ) {
-                findViewById<TextView>(R.id.edtBusinessType).text = getSelectedValue(BusinessType)
-            }
+            field.text = getSelectedValue(arrayList)
             dialog.dismiss()
         }
         dialogView.findViewById<EditText>(R.id.editSearch)
@@ -982,6 +982,60 @@
     }
 
     /**
+     * Builds the rows of one dialog. Every option is copied, and the copy is ticked when its
+     * selection_name appears in fieldText, ignoring case. When fieldText holds no names, the
+     * copies keep the flags of the given options. A name in fieldText that matches no option gets
+     * a ticked row of its own at the end, so Done keeps it unless the user unticks it.
+     */
+    private fun getDialogOptions(
+        options: ArrayList<HashMap<String, String>>,
+        fieldText: String
+    ): ArrayList<HashMap<String, String>> {
+        val names = getNamesFromText(fieldText)
+        val dialogOptions: ArrayList<HashMap<String, String>> = arrayListOf()
+        for (option in options) {
+            val map = HashMap<String, String>(option)
+            if (names.size != 0) {
+                val optionName = option.get("selection_name").toString().trim()
+                map.put("select", names.any { it.equals(optionName, true) }.toString())
+            }
+            dialogOptions.add(map)
+        }
+
+        for (name in names) {
+            val isListed = options.any {
+                it.get("selection_name").toString().trim().equals(name, true)
+            }
+            if (!isListed) {
+                val map = HashMap<String, String>()
+                map.put("id", name)
+                map.put("selection_name", name)
+                map.put("select", "true")
+                dialogOptions.add(map)
+            }
+        }
+
+        return dialogOptions
+    }
+
+    /**
+     * Splits field text at commas into trimmed names, leaving out blanks and repeats; for example,
+     * "Retailer, Trader," gives Retailer and Trader. It reverses the join in getSelectedValue, as
+     * long as no name contains a comma itself.
+     */
+    private fun getNamesFromText(text: String): ArrayList<String> {
+        val names: ArrayList<String> = arrayListOf()
+        for (part in text.split(",")) {
+            val name = part.trim()
+            if (name != "" && names.none { it.equals(name, true) }) {
+                names.add(name)
+            }
+        }
+
+        return names
+    }
+
+    /**
      * Joins the selection_name of every map whose select is "true", in list order, with commas and
      * no spaces; for example, Retailer and Trader selected give "Retailer,Trader". No selection
      * gives an empty string, which checkValidation then rejects.
